Several upload-screen tests can pass while the behaviour they describe is broken. In the certificate test, the final certificate check would also pass if the automatic check had already downloaded the certificate. The refused-card test never checks that the photo stays unstored. The cancel and missing-period tests don't check whether the screen closes or stays open, or how many reports arrive. The class comment says an upload without a business code only stores the photo, but no test covers that path. Each test should pin down the outcome its own comments describe, so a regression in any of these flows fails.

The class comment lists what the upload screen should do in each situation. The tests check only part of it, and in a few places they check it so loosely that a wrong result still passes. Since the class exists to catch regressions, I want each test to pin down the whole outcome its comments describe. I don't want to add new behaviour.

The clearest case is the certificate test. It uploads with AUTO_CHECK_CER and reads heard at index 0. It then initialises WalletPay and uploads again with MANUAL_CHECK_CER. It waits until heard holds two entries, reads index 1, and finally asserts that server.state.certificates contains "M1001/W2001". The comment says the certificate download belongs to the manual flow, but nothing shows that the automatic flow did not download it. Suppose the automatic path wrongly fetched the certificate as well. The key would already be there before the second upload starts, and the final containsKey would pass regardless of what the manual path did. Under the present lines that regression goes unnoticed.

So right after the automatic upload I check three things. heard should hold exactly one entry. The photo should be stored with the period "2016.05.01-2036.05.01", the same value the real-name centre test expects for this wallet. The certificate key should be absent. That makes the later containsKey meaningful, because the key can only have come from the manual upload. The existing comment already says the automatic success is recorded when the upload finishes, so reading heard's size without waiting is consistent with it.

The second gap is the path with no business code and no real-name centre. The class comment says this path only stores the photo. The only plain-Intent test in the file is the failing missing-period case, and the first test starts from the info screen's request, whose comment says it may carry the centre's extras. I add a test that runs the existing upload helper with an empty Intent. The helper already waits for the screen to finish and requires RESULT_OK. The test then asserts three things: the stored period is "2016.05.01-2036.05.01", shadowOf(upload).getNextStartedActivity() is null because no result screen follows, and heard is empty. I also assert that the certificate key is absent, so this path is clearly not mistaken for a certificate flow. I use containsKey on the same key rather than an emptiness check on the map, because containsKey is the only way the file already reads certificates, and I don't want to assume the map starts empty.

I use getNextStartedActivity rather than the WalletTests.next helper the first test uses. That helper presumably expects an activity to have been started, and here I want to show that none was. getNextStartedActivity returning null expresses that directly through the Robolectric shadow the file already uses.

The missing-side test checks two toasts. After the first one it does not yet check that nothing reached the server; it only checks idCardPhoto after the second click. The comment says "no photo reaches the server" for each refusal. A regression where the first, portrait-less submit still uploaded whatever it had would probably be masked, or at least not attributed to the right step. Right after the first toast I assert that idCardPhoto is still null.

The same test calls onBackPressed and reads heard at index 0. That shows a CANCEL report was made, but not that back actually leaves the screen or that only one report was made. Back reporting cancel while leaving the screen open would be a real bug, and so would reporting twice. After back I assert that the upload is finishing and that heard has exactly one entry. With correct behaviour, heard is ["RECHARGE CANCEL 用户取消"] and isFinishing is true. If the screen stayed open, the present lines pass and the new ones fail.

The refused-card test ends with a single assertTrue that combines "not finishing" and "heard is empty". When it fails, JUnit gives no hint which half broke. More importantly, it never checks the server. The comment says the submit refuses the card. A refused card that still ends up as the wallet's idCardPhoto would be a quiet data error the test ignores. I split the assertion into an assertFalse on isFinishing and an assertTrue on heard.isEmpty(), and add an assertNull on the wallet's idCardPhoto. That needs assertFalse, which the file does not import yet, so the static imports gain it next to assertEquals. The test still waits for the "身份证号码与实名信息不符" toast before checking, so the asynchronous check has reached its refusal before anything is read.

Take an example input where the wallet number is swapped to "110101199003075678" for the reads and back to "110101199003071234" before submit. With correct behaviour the toast appears, isFinishing is false, heard is [] and idCardPhoto is null. Suppose a regression stores the photo and then shows the toast. Today's assertTrue still passes, because the screen is open and nothing was reported. The new assertNull fails.

The missing-period test without a business code asserts the "请上传身份证国徽面" toast and a null idCardPhoto. "Asked for again" implies the screen stays open for another pick and nothing has been reported yet. A screen that showed the toast and then closed, or reported a failure to the callback, would pass today. I add assertFalse on isFinishing and assertTrue on heard.isEmpty(). These checks follow the toast assertion directly after the click, and the existing lines already treat that toast as synchronous, so no wait is needed.

I considered a different approach for the certificate test: splitting it into two tests, one per business code. That would also make the certificate check unambiguous. But the existing test deliberately runs both uploads in one test so that heard collects both reports at indexes 0 and 1, which the setUp comment describes. It also re-initialises WalletPay between them. Keeping the single test and checking the intermediate state preserves that design and its comments.

Edge cases are mostly about timing. Every new check sits at a point where the file already treats the state as settled. For the helper's uploads that point is after waitFor on isFinishing, for the refused card after the waited toast, and for the synchronous refusals right after the click. I add no new waits, and I loosen no existing assertion. The existing index reads on heard, the period string, the toast texts and the final containsKey all stay as they are. The class comment already describes the no-business-code path the new test covers, so it needs no change. The one new comment inside the certificate test explains why the intermediate checks make the final one meaningful.

@@ -9,6 +9,7 @@
 package com.fenretix.sdk.wepay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +85,29 @@
         // report comes later.
         upload(new Intent().putExtra("businessCode", "AUTO_CHECK_CER"));
         assertEquals("AUTO_CHECK_CER SUCCESS ", heard.get(0));
+        // The automatic check reports once and stops there: the photo is stored with its period
+        // and no certificate is downloaded yet, so the certificate checked at the end can only
+        // come from the manual upload.
+        assertEquals(1, heard.size());
+        assertEquals("2016.05.01-2036.05.01", server.state.wallets.get("W2001").idCardPhoto.period);
+        assertFalse(server.state.certificates.containsKey("M1001/W2001"));
         WalletPay.Companion.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get());
         upload(new Intent().putExtra("businessCode", "MANUAL_CHECK_CER").putExtra("currentBusinessCode", "MANUAL_CHECK_CER"));
         WalletTests.waitFor(() -> heard.size() == 2);
         assertEquals("MANUAL_CHECK_CER SUCCESS ", heard.get(1));
         assertTrue(server.state.certificates.containsKey("M1001/W2001"));
+    }
+
+    @Test
+    public void withoutBusinessCodeTheUploadOnlyStoresThePhoto() throws Exception {
+        // Started on its own with no extras, the screen is neither in the real-name centre's flow
+        // nor in a certificate flow: the photo is stored with the period the server read, no
+        // result screen follows, no certificate is downloaded and the callback hears nothing.
+        UploadIdCardActivity upload = upload(new Intent());
+        assertEquals("2016.05.01-2036.05.01", server.state.wallets.get("W2001").idCardPhoto.period);
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertFalse(server.state.certificates.containsKey("M1001/W2001"));
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -98,13 +117,17 @@
         // Submit checks the portrait side first, then the emblem side, on the screen itself: each
         // toast is there right after the click, and no photo reaches the server.
         assertEquals("请上传身份证人像面", ShadowToast.getTextOfLatestToast());
+        assertNull(server.state.wallets.get("W2001").idCardPhoto);
         WalletTests.pickSide(upload, 1);
         WalletTests.click(upload.findViewById(R.id.upload_id_card_submit));
         assertEquals("请上传身份证国徽面", ShadowToast.getTextOfLatestToast());
         assertNull(server.state.wallets.get("W2001").idCardPhoto);
         upload.onBackPressed();
-        // Back reports CANCEL with the business code the screen was given, here RECHARGE.
+        // Back leaves the screen and reports CANCEL once, with the business code the screen was
+        // given, here RECHARGE.
+        assertTrue(upload.isFinishing());
         assertEquals("RECHARGE CANCEL 用户取消", heard.get(0));
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -119,7 +142,11 @@
         server.state.wallets.get("W2001").idCardNo = "110101199003071234";
         WalletTests.click(upload.findViewById(R.id.upload_id_card_submit));
         WalletTests.waitFor(() -> "身份证号码与实名信息不符".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!upload.isFinishing() && heard.isEmpty());
+        // Each outcome is checked on its own so a failure names the one that broke; a refused
+        // card is not stored either.
+        assertFalse(upload.isFinishing());
+        assertTrue(heard.isEmpty());
+        assertNull(server.state.wallets.get("W2001").idCardPhoto);
     }
 
     @Test
@@ -133,5 +160,8 @@
         WalletTests.click(upload.findViewById(R.id.upload_id_card_submit));
         assertEquals("请上传身份证国徽面", ShadowToast.getTextOfLatestToast());
         assertNull(server.state.wallets.get("W2001").idCardPhoto);
+        // Asking again means the screen stays open for a new pick and nothing is reported yet.
+        assertFalse(upload.isFinishing());
+        assertTrue(heard.isEmpty());
     }
 }
